A layer hidden with waitForInvisible sits in its waiting state for as long as any other layer asks to be shown, and nothing can end that wait. The layer keeps counting as visible, so the window and its container stay up. A second hide request that asks for no waiting is also ignored: the caller just gets the old future back. Callers need two things. They should be able to cap how long a waiting hide may wait. A later hide without waiting should make the layer hide at once. Existing three-argument calls keep today's behaviour.

Today requestVisibility with visible false and waitForInvisible true puts the layer in state 3 and stores the exit animator. It creates a fresh future and calls invalidateStateLocked. The comments say state 3 is released only when requestedVisible returns false for every layer. Meanwhile shouldBeVisibleLocked returns true for state 3. So while some other layer stays in state 1 or 2, this layer keeps its container and the window shown, and its caller's future never completes. Nothing in the class puts a bound on that.

The second gap is in the repeated-request branch. When requestedVisible() already equals visible, the method returns the pending future and changes nothing. Take a layer waiting in state 3 and a caller that asks to hide with waitForInvisible false. That caller gets the waiting future back and the layer stays in 3, so "hide now" silently becomes "hide eventually". The animator passed on that call is dropped as well.

I want to fix both in this class. The parent's commit logic should stay untouched. The layer can drive itself from 3 to 4 and then call invalidateStateLocked, the same way requestVisibility does after any accepted change. The parent then probably carries on from state 4 exactly as it would if it had moved the layer there itself. The usual route out of 3 is probably the parent advancing it to 4 once no layer requests visible, so setting 4 directly matches an existing transition rather than inventing one.

For the bound, I add a four-argument overload of requestVisibility that takes waitTimeoutMillis. The three-argument form delegates to it with 0, and 0 or less means wait without limit. Every caller using the three arguments gets exactly today's behaviour. An overload beats a per-layer field because the limit belongs to one request, not to the layer's configuration. TouchFilterController is one of the classes holding a LayerController, and there may be several of them with different needs.

The timer runs on the parent's handler, which the file already uses through mHandler.post. That handler is probably an android.os.Handler, so postAtTime and removeCallbacks are available. I keep the posted Runnable in a new field, mWaitTimeoutRunnable, and its deadline in mWaitDeadlineUptimeMillis, taken from SystemClock.uptimeMillis(). That needs one new import. Uptime is the clock postAtTime measures against, so the stored deadline and the scheduled one agree.

The timeout task must be safe against races, because it runs later on the handler thread. It takes the lock and first checks that it is still the task in mWaitTimeoutRunnable. If it is not, it was cancelled or replaced after it was posted, and it does nothing. It then clears the field and checks that the state is still 3. If the parent has already moved the layer on, or a show request reverted it, the task does nothing. Only then does it log at info level, set state 4 and call invalidateStateLocked. The task is an anonymous Runnable rather than a lambda, so it can hand itself to onWaitTimeout for that identity check.

Cancellation happens in reportFutureResultLocked. That is where every change ends: the parent calls it once the layer settles in 0 or 2, and the interrupt path in requestVisibility calls it when a show arrives during a pending hide. Cancelling there covers both, so no stale timer survives a settled or interrupted change. I mend its doc comment to say so. A timer left over after the parent moves 3 to 4 on its own stays harmless until then, because of the state check.

For the repeated branch, I act only when visible is false and the state is 3. A repeat while in 1, 2 or 4 keeps today's behaviour. A repeat without waitForInvisible cancels any timer, moves to state 4, takes the new animator if it is not null, and invalidates. The existing exit animator is kept when the new one is null, because null is probably how some callers say "no opinion". A repeat with waitForInvisible true and a positive timeout goes to the scheduling helper, which only ever brings a deadline forward. A repeat that waits without a limit changes nothing. In every case the caller still receives the same pending future, so its result arrives together with the first caller's.

The "only forward" rule lives in scheduleWaitTimeoutLocked. If a timer exists and its deadline is at or before the new one, the helper returns. Otherwise it cancels the old timer and posts the new one. So two callers asking for 500 ms and then 2000 ms leave the 500 ms deadline in place. Asking for 2000 ms and then 500 ms tightens it.

Take an example. Layer B is in state 2, and layer A is hidden with waitForInvisible true and waitTimeoutMillis 500. Under the present lines there is no such parameter. A stays in 3, shouldBeVisibleLocked is true and the future stays pending for as long as B is shown. Under the new lines, after 500 ms of uptime the task finds itself current and A still in 3. It sets state 4 and schedules a commit, and A's hide then proceeds with the exit animator stored at the request.

A second example: A waits in 3, and another caller calls requestVisibility(false, animator, false). Today requestedVisible is false, equal to visible, so the call returns A's pending future and the state stays 3. With the change the same future comes back, but the state is 4, mExitAnimator is the new animator, and invalidateStateLocked has been called. A caller would notice this. A non-waiting hide now ends a waiting one, where before it was absorbed.

Other spots need care. The interrupt path never lands in state 3, since it reverts to 0 or 2, so it cannot start a timer. Only the normal hide branch schedules one, and only when waitForInvisible is true and waitTimeoutMillis is positive. The dump gains a hasWaitTimeout line next to hasPendingFuture, still read under the lock. The hide-branch comment and the requestedVisible comment describe state 3 as releasable only by other layers, and the class comment and the repeated-request comment say nothing of the wait. I mend each of them to mention the limit and the non-waiting repeat.

A test should pin down several cases. With a large limit and another layer in state 2, A stays in 3 until the handler clock passes the limit and then reaches 4. With a limit of 0, A never leaves 3 on its own. A show request during the wait reverts A to 2 and fails the old future, and the timeout is removed and never fires afterwards. A repeat hide without waiting moves A to 4 at once and returns the same future instance. A shorter repeated limit wins and a longer one does not. The three-argument call behaves exactly as before in every one of these cases.

@@ -5,11 +5,14 @@
  * That schedules a commit on the parent's handler, where the parent advances the state and
  * eventually calls reportFutureResultLocked. The extra layout flags are merged into the window by
  * the parent only while this layer should be visible. The container does the actual showing or
- * hiding of a view or a surface.
+ * hiding of a view or a surface. A hide that waits for other layers may be given a time limit,
+ * after which it proceeds on its own, and a later hide request that does not wait ends the wait
+ * at once.
  */
 package com.google.android.clockwork.systemui.overlay;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.util.IndentingPrintWriter;
 import android.util.Log;
 
@@ -39,6 +42,16 @@
      * One of the values 0 to 4 named by getLayerVisibilityStateString.
      */
     public int mVisibilityState;
+    /**
+     * Uptime in milliseconds at which a hide waiting in state 3 is forced on to state 4; only
+     * meaningful while mWaitTimeoutRunnable is set.
+     */
+    public long mWaitDeadlineUptimeMillis;
+    /**
+     * Task posted on the parent's handler that ends a bounded wait in state 3, or null when there
+     * is no wait or it has no limit.
+     */
+    public Runnable mWaitTimeoutRunnable;
     public String name;
     /**
      * Parent controller whose lock guards this layer's fields and whose handler runs the commit
@@ -58,6 +71,7 @@
             ipw.println("shouldBeVisible: " + shouldBeVisibleLocked());
             ipw.println("requestedVisible: " + requestedVisible());
             ipw.println("hasPendingFuture: " + (this.mPendingFuture != null));
+            ipw.println("hasWaitTimeout: " + (this.mWaitTimeoutRunnable != null));
             ipw.println("mExtraLayoutParamFlags: " + this.mExtraLayoutParamFlags);
         }
         ipw.decreaseIndent();
@@ -66,9 +80,11 @@
     /**
      * Caller must hold the lock. The future is completed on the handler thread rather than inline,
      * so client listeners do not run while the lock is held. The field is cleared at once so the
-     * next request can install its own future.
+     * next request can install its own future. Any time limit on a wait in state 3 is cancelled,
+     * since the change it belonged to is over.
      */
     public final void reportFutureResultLocked(Throwable throwable, boolean result) {
+        cancelWaitTimeoutLocked();
         SettableFuture settableFuture = this.mPendingFuture;
         if (settableFuture == null) {
             return;
@@ -84,12 +100,24 @@
     }
 
     public final ListenableFuture requestVisibility(boolean visible, Animator animator, boolean waitForInvisible) {
+        return requestVisibility(visible, animator, waitForInvisible, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but a hide with waitForInvisible waits at most
+     * waitTimeoutMillis before proceeding; 0 or less means it waits without limit.
+     */
+    public final ListenableFuture requestVisibility(boolean visible, Animator animator, boolean waitForInvisible, long waitTimeoutMillis) {
         synchronized (this.this$0.mLock) {
             boolean requestedVisible = requestedVisible();
             // A repeated request for the side already asked for, such as show while in state 1 or
             // 2, starts nothing new. The caller shares the in-flight future, or gets one already
-            // set to true if that change has finished.
+            // set to true if that change has finished. The one exception is a hide repeated while
+            // waiting in state 3, which may end or shorten the wait.
             if (requestedVisible == visible) {
+                if (!visible && this.mVisibilityState == 3) {
+                    tightenWaitingHideLocked(animator, waitForInvisible, waitTimeoutMillis);
+                }
                 SettableFuture settableFuture = this.mPendingFuture;
                 return settableFuture != null ? settableFuture : Futures.immediateFuture(true);
             }
@@ -109,9 +137,13 @@
                 this.mVisibilityState = 1;
                 this.mEnterAnimator = animator;
             } else {
-                // waitForInvisible makes the exit wait until no other layer requests visible.
+                // waitForInvisible makes the exit wait until no other layer requests visible, or
+                // until waitTimeoutMillis has passed when that is positive.
                 this.mVisibilityState = !waitForInvisible ? 4 : 3;
                 this.mExitAnimator = animator;
+                if (waitForInvisible && waitTimeoutMillis > 0) {
+                    scheduleWaitTimeoutLocked(waitTimeoutMillis);
+                }
             }
             // Each accepted change gets a fresh future and schedules one commit pass. The parent
             // completes the future once the layer reaches state 0 or 2 and its container has
@@ -125,7 +157,8 @@
 
     /**
      * States 1 and 2 count as a request to be shown. States 3 and 4 are hides, so a layer waiting
-     * in state 3 is released only when this returns false for every layer.
+     * in state 3 is released when this returns false for every layer, when its wait time limit
+     * runs out, or when a hide that does not wait is requested for it.
      */
     public final boolean requestedVisible() {
         synchronized (this.this$0.mLock) {
@@ -147,6 +180,78 @@
     public final boolean shouldBeVisibleLocked() {
         int state = this.mVisibilityState;
         return state == 1 || state == 2 || state == 3 || state == 4;
+    }
+
+    /**
+     * Caller must hold the lock and the layer must be in state 3. A hide repeated without
+     * waitForInvisible ends the wait at once, taking the new animator if one is given; one repeated
+     * with a positive waitTimeoutMillis can only bring the deadline forward.
+     */
+    private void tightenWaitingHideLocked(Animator animator, boolean waitForInvisible, long waitTimeoutMillis) {
+        if (!waitForInvisible) {
+            if (WearNotificationShadeWindowController.DEBUG) {
+                Log.d("NotificationShadeWC", "Ending wait for invisible on layer " + this);
+            }
+            cancelWaitTimeoutLocked();
+            this.mVisibilityState = 4;
+            if (animator != null) {
+                this.mExitAnimator = animator;
+            }
+            this.this$0.invalidateStateLocked();
+        } else if (waitTimeoutMillis > 0) {
+            scheduleWaitTimeoutLocked(waitTimeoutMillis);
+        }
+    }
+
+    /**
+     * Caller must hold the lock. Keeps an already scheduled deadline that comes no later than the
+     * new one, so a wait is never extended.
+     */
+    private void scheduleWaitTimeoutLocked(long waitTimeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + waitTimeoutMillis;
+        if (this.mWaitTimeoutRunnable != null && this.mWaitDeadlineUptimeMillis <= deadline) {
+            return;
+        }
+        cancelWaitTimeoutLocked();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onWaitTimeout(this);
+            }
+        };
+        this.mWaitTimeoutRunnable = timeout;
+        this.mWaitDeadlineUptimeMillis = deadline;
+        this.this$0.mHandler.postAtTime(timeout, deadline);
+    }
+
+    /**
+     * Runs on the parent's handler. Does nothing if the task was replaced or cancelled meanwhile,
+     * or if the layer has already left state 3 by the usual route.
+     */
+    private void onWaitTimeout(Runnable timeout) {
+        synchronized (this.this$0.mLock) {
+            if (this.mWaitTimeoutRunnable != timeout) {
+                return;
+            }
+            this.mWaitTimeoutRunnable = null;
+            if (this.mVisibilityState != 3) {
+                return;
+            }
+            Log.i("NotificationShadeWC", "Layer \"" + this.name + "\" waited too long for other layers to become invisible, hiding now.");
+            this.mVisibilityState = 4;
+            this.this$0.invalidateStateLocked();
+        }
+    }
+
+    /**
+     * Caller must hold the lock.
+     */
+    private void cancelWaitTimeoutLocked() {
+        Runnable timeout = this.mWaitTimeoutRunnable;
+        if (timeout != null) {
+            this.this$0.mHandler.removeCallbacks(timeout);
+            this.mWaitTimeoutRunnable = null;
+        }
     }
 
     @Override
